The start-screen tests mostly check where things end up and not what happens on the way. The offline splash test only proves that at least 800 ms passed before the main menu opened. It never checks that nothing opened right after launch. The online test checks that the splash is still running while the config answer is held, but not that no screen was started and no config success was logged yet. The main-menu test takes one pair of samples, so a button that shrinks once and then stops would still count as pulsing. These intermediate states should be checked as well.

The file has three tests. The offline test starts `SplashActivity` and runs until `peekNextStartedActivity()` is non-null. It then asserts that the wall clock moved at least 800 ms and that the splash is finishing. That is a lower bound measured after the fact. It does not show that the splash held back at the start. A splash that opened the menu at once but happened to sit in a slow `runUntil` would still pass. The direct check is the state right after `start` returns: no activity started and the splash not finishing. I add those two assertions there. Checking `peekNextStartedActivity()` for null needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

The online test is built to hold the server's answers through `MapUpdateTest.heldFront`. It waits for `Init_GooglePay_Status`, then asserts `assertFalse(splash.isFinishing())` before releasing the latch. That is the moment the test exists for, and it checks only one thing. A splash could start `MainActivity` without calling finish yet and still pass. So at the same point I also assert that no activity has been started. I also assert that `app_request_config_success` is not yet in `ConfigTest.newEvents(before)`. The test already asserts that this event is present after release. Checking that it is absent before release shows the front really held the request. Otherwise the later `contains` check only says the event appeared at some point.

I leave the billing part alone. The test already treats the billing event as the signal and does not touch how billing works. I only read the same event list it already reads.

The third test pauses the choreographer, samples `play.getScaleX()` and `cloud.getTranslationX()` after 300 ms, then samples again 400 ms later. It asserts the scale changed, the second scale is within 0.9 to 1, and the cloud moved left. The name says the button pulses. A pulse goes both ways, and one pair of samples cannot tell a pulse from a one-way shrink, or from an animator that ran once and stopped. The range check also runs on one sample only. It never covers the value at 300 ms or any later frame.

I add a sampling loop after the existing checks and before the click. It steps the clock a fixed number of times. On every sample it checks that the scale is inside the range and records whether the scale ever went up or down compared with the previous sample. After the loop both flags must be true. This uses only what the test already uses: `idleFor` to move frames and `getScaleX` to read them. It adds no new dependency on how the animator is built.

The step size matters. If the step were an even divisor of the pulse period, every sample could land on the same phase and read the same value, so the test would fail for a working pulse. Animation durations tend to be round numbers like 500 or 1000 ms. So I pick an odd step, 170 ms, that is unlikely to line up with them. I take 24 samples, about 4.08 s of clock time. A repeating pulse probably reverses well within that. If the real duration turns out to be longer, the two constants at the top of the class are the one place to adjust.

For example, say the pulse runs from 1.0 to 0.9 over 400 ms and reverses. The current lines see a value near 0.925 at 300 ms and near 0.975 at 700 ms, and they pass. A broken variant that goes 1.0 to 0.9 once and stays at 0.9 reads 0.925 then 0.9 and also passes the current lines. Under the new loop the working pulse sets both flags within the first second. The broken variant never records a rise, so "the play button never grew" fails.

The range check now runs in two places: once as it does today and once per sample. I move it into a small helper that asserts `scale >= 0.9f && scale <= 1f` and puts the offending value in the message. The existing assertion becomes a call to that helper. The condition is the same apart from reading a parameter, so no check is loosened, and a failure now says which value left the range.

I do not extend the cloud check to the long run. The cloud animator is endless and probably restarts from its starting offset. Over four seconds the translation may jump back, so a strictly decreasing check would fail on correct code. The existing left-drift check over the first 700 ms stays as it is, and so does the comment that describes it.

The play click and `follow(main, GameCardActivity.class)` stay at the end of the test. The loop runs before them, while the menu is still in front. Moving the clock forward four more seconds should not affect the click, since the button stays clickable while it pulses.

The header comment describes each test's mechanism. I add a sentence saying the animation test now samples the pulse over several seconds and expects it to both grow and shrink, so the header still matches the test. No other file relies on these test methods, and no names that other code uses change.

@@ -3,12 +3,14 @@
  * config and billing, and the main menu's animations and play button. The online test uses
  * MapUpdateTest.heldFront to hold the server's answers until the billing event is logged. It then
  * releases them and expects the splash to finish. The animation test pauses Robolectric's
- * choreographer, so frames advance only when the clock is moved on.
+ * choreographer, so frames advance only when the clock is moved on. It then samples the play button
+ * over a few seconds and expects its scale to both grow and shrink while staying in range.
  */
 package com.torlelix.oneline.start;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,18 @@
 
 public class StartTest extends AppTestCase {
 
+    // An odd step, so the samples do not line up with a round animation duration.
+    private static final int PULSE_STEP_MS = 170;
+    private static final int PULSE_SAMPLES = 24;
+
     @Test
     public void offlineSplashOpensTheMainMenuAfterItsDelay() {
         goOffline();
         long started = System.currentTimeMillis();
         SplashActivity splash = start(SplashActivity.class);
+        // Right after the start call the delay is still running, so nothing may have opened yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Waits for the next started activity rather than for finishing, then checks that at least
         // 800 ms passed since the start call.
         runUntil("the main menu", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -63,6 +72,9 @@
             // must not have finished yet.
             runUntil("the billing check", () -> ConfigTest.newEvents(before).contains("Init_GooglePay_Status"));
             assertFalse(splash.isFinishing());
+            // No screen may have been started and the config answer must not have arrived yet.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(ConfigTest.newEvents(before).contains("app_request_config_success"));
             release.countDown();
             runUntil("the splash to move on", splash::isFinishing);
             assertTrue(ConfigTest.newEvents(before).contains("app_request_config_success"));
@@ -89,11 +101,35 @@
         float cloudX = cloud.getTranslationX();
         idleFor(400);
         assertNotEquals(scale, play.getScaleX(), 0.0001f);
-        assertTrue(play.getScaleX() >= 0.9f && play.getScaleX() <= 1f);
+        assertScaleInPulseRange(play.getScaleX());
         assertTrue(cloud.getTranslationX() < cloudX);
+
+        // Over a longer run the button must both grow and shrink, so it pulses rather than moving
+        // once and stopping, and every sample stays between 0.9 and 1.
+        boolean grew = false;
+        boolean shrank = false;
+        float last = play.getScaleX();
+        for (int i = 0; i < PULSE_SAMPLES; i++) {
+            idleFor(PULSE_STEP_MS);
+            float now = play.getScaleX();
+            assertScaleInPulseRange(now);
+            if (now > last) {
+                grew = true;
+            }
+            if (now < last) {
+                shrank = true;
+            }
+            last = now;
+        }
+        assertTrue("the play button never grew", grew);
+        assertTrue("the play button never shrank", shrank);
 
         // The play click must start GameCardActivity.
         play.performClick();
         follow(main, GameCardActivity.class);
     }
+
+    private static void assertScaleInPulseRange(float scale) {
+        assertTrue("scale " + scale + " left the pulse range", scale >= 0.9f && scale <= 1f);
+    }
 }
